A call to play on AudioPlayer returns only once something clears isPlaying. If the player never reports that it finished, for example on a stalled or endless stream, the caller stays suspended until someone stops playback by hand. Let whoever creates an AudioPlayer set an optional maximum playing time, covering both URLs and bundled files. When it is used up, playback stops, the call returns normally instead of as an error, and the log says why. Time spent paused must not count. A limit that is not positive should be rejected. Without a limit, playback behaves as it does today.

Both play functions have the same shape. They set isPlaying to true, hand the source to the controller, and then loop on delay(50) for as long as isPlaying stays true. After the loop they call controller.stop(). The flag is the only way out of the loop, apart from an exception or cancellation.

The flag is cleared by stop(), by onPlayerFinished, and by setPlayerState with any value other than Playing. Two of those three depend on the controller calling back. If a stream stalls without an error, or simply has no end, the controller may never do so, and the play call waits indefinitely. ClientViewModel plays both a beep and audio items through this class, so a missing callback probably holds up whatever is meant to happen after the item.

The limit belongs inside this class, because only the polling loop knows that playback is still going on. A caller could wrap play in a timeout of its own, but that would cancel the coroutine in the middle of delay. In the URL variant the resulting exception would land in the catch for Exception, which prints and logs it as a failure, and controller.stop() after the loop would be skipped. A wall-clock timeout would also know nothing about pauses.

I make the limit a constructor parameter, maxPlaybackMillis, which is nullable and defaults to null. A further parameter on each play function would be more flexible, but in the file variant onStartedPlaying comes last, and a non-function parameter after it would break any call that passes that callback as a trailing lambda. The constructor avoids this, and existing code that creates an AudioPlayer from just a controller still compiles and gets no limit.

The two loops are identical, so I move them into one private function, awaitPlaybackEnd, which both variants call. It keeps a local count, adds 50 for each poll that was not paused, and clears isPlaying itself once the count reaches the limit. Both callers then go on to their existing controller.stop() call. Because nothing is thrown, the URL variant never enters its catch block, which is right for audio that may have been playing well for most of that time. The interval becomes a constant, since the delay and the count must use the same value.

Take a limit of 200 and a URL whose player never reports an end. With the present loop the call never returns. With the new one, the count goes 50, 100, 150, 200, the fourth poll clears the flag, one message goes to ClientLog, and the controller is stopped. If the limit is null, the comparison is skipped and only the flag ends the loop, exactly as now. A limit of 120 ends at the third poll with a count of 150, so the limit is effectively rounded up to the next multiple of 50. That precision is enough for a safety limit.

Pausing needs a flag of its own. pause() only forwards to the controller today, so the loop cannot tell a paused track from a playing one. I add isPaused, set it in pause(), and clear it in resume() inside the existing isPlaying check. Each play also clears it before it calls the controller, so a pause left over from an earlier track cannot freeze the count of the next one. With the limit of 200, a pause of about a second after the second poll holds the count at 100, and two more polls are still left after resume().

The controller can also report Playing without resume() being called on this class, perhaps because playback was resumed from outside. setPlayerState therefore clears isPaused whenever the reported value is Playing. A controller that reports a non-Playing state on pause still ends the play call, since that assignment to isPlaying stays as it is.

Two smaller cases matter. If onPlayerFinished or stop() clears the flag during the very poll that would reach the limit, the log should not claim that the limit ended playback, so the limit check also requires isPlaying to be still true. And a limit of zero or less would cut every track off at the first poll, which can only be a mistake, so the constructor rejects it with require. Overlapping play calls already share one isPlaying flag, so the older call's count could end the newer playback; I accept that, because each such call already stops the shared controller when its loop ends.

Tests with a fake controller and virtual time should pin down that both variants return and stop the controller at the limit, and that the URL variant does so without running onError. They should also cover a pause that does not use up the limit, a pause from one track that does not carry over to the next, a playback without a limit that lasts until onPlayerFinished, and the rejection of 0. The description at the top of the file lists what ends polling, so it has to mention the limit as well.

@@ -1,18 +1,33 @@
 /*
  * Wraps an AudioPlayerController in suspending play calls that return only after playback ends.
  * Each play sets isPlaying, hands the source to the controller, and polls every 50 ms until
- * stop(), onPlayerFinished or a non-Playing setPlayerState clears the flag. It then stops the
- * controller.
+ * stop(), onPlayerFinished or a non-Playing setPlayerState clears the flag, or until the optional
+ * playback limit is used up. It then stops the controller.
  */
 package ai.ixsabex.client.audio
 
 import ai.ixsabex.client.ClientLog
 import dev.icerock.moko.resources.FileResource
 
-class AudioPlayer(private val controller: AudioPlayerController) : AudioPlayerControllerCallback {
+/**
+ * maxPlaybackMillis limits how long a single play call may last, not counting time spent paused.
+ * Reaching the limit ends the call normally and is not treated as an error. Without a limit, a play
+ * call waits for as long as the player keeps playing.
+ */
+class AudioPlayer(
+        private val controller: AudioPlayerController,
+        private val maxPlaybackMillis: Long? = null
+) : AudioPlayerControllerCallback {
     var isPlaying = false
         private set
+    private var isPaused = false
     private var status = AudioPlayerState.Stopped
+
+    init {
+        require(maxPlaybackMillis == null || maxPlaybackMillis > 0) {
+            "maxPlaybackMillis must be positive: $maxPlaybackMillis"
+        }
+    }
 
     /**
      * If the controller throws, the error is logged and onError runs. The call still suspends for
@@ -26,10 +41,9 @@
         try {
             isPlaying = true
             status = AudioPlayerState.Playing
+            isPaused = false
             controller.play(url, onStartedPlaying)
-            while (isPlaying) {
-                kotlinx.coroutines.delay(50)
-            }
+            awaitPlaybackEnd()
             controller.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,11 +60,29 @@
     ) {
         isPlaying = true
         status = AudioPlayerState.Playing
+        isPaused = false
         controller.play(file, onStartedPlaying)
+        awaitPlaybackEnd()
+        controller.stop()
+    }
+
+    /**
+     * Suspends until isPlaying is cleared, and clears it itself once maxPlaybackMillis is used up.
+     * Polls made while paused do not count towards the limit.
+     */
+    private suspend fun awaitPlaybackEnd() {
+        var playedMillis = 0L
         while (isPlaying) {
-            kotlinx.coroutines.delay(50)
+            kotlinx.coroutines.delay(POLL_INTERVAL)
+            if (!isPaused) {
+                playedMillis += POLL_INTERVAL
+            }
+            // Playback may have ended during the delay, which is not the limit's doing
+            if (isPlaying && maxPlaybackMillis != null && playedMillis >= maxPlaybackMillis) {
+                ClientLog.add("AudioPlayer: Playback stopped at the limit of $maxPlaybackMillis ms")
+                isPlaying = false
+            }
         }
-        controller.stop()
     }
 
     fun skip() {
@@ -64,6 +96,7 @@
 
     fun pause() {
         controller.pause()
+        isPaused = true
     }
 
     /**
@@ -73,6 +106,7 @@
     fun resume() {
         if (isPlaying) {
             controller.resume()
+            isPaused = false
         }
     }
 
@@ -83,9 +117,15 @@
     override fun setPlayerState(value: AudioPlayerState) {
         status = value
         isPlaying = value == AudioPlayerState.Playing
+        if (isPlaying) {
+            isPaused = false
+        }
     }
 
     companion object {
+        // Time between two checks of whether playback has ended
+        private const val POLL_INTERVAL = 50L
+
         // Pause after a failed playback before continuing
         private const val INVALID_URL_FALLBACK_DURATION = 4500L
     }
